SaldoManual carries each recargo and INPC month twice: as text (mesinpcreciente, mesrcgoshasta) and as a number (mesinpcrecientenum, mesrcgoshastanum). Nothing links the two. When the saldo is loaded from the database only the text is filled, so the numeric month reads 0. A month set in code as a number leaves the text null.

Both forms of each month should always describe the same month, whichever one is set. Month text written as digits or as a Spanish name or abbreviation should be understood. A numeric month outside 1 to 12 should be refused instead of being stored silently.

Today the class keeps two independent representations of each month. mesinpcreciente and mesrcgoshasta are Strings with plain setters. mesinpcrecientenum and mesrcgoshastanum are primitive ints with plain setters too. The javadoc on the numeric setters admits this directly: the int reads 0 until set, the String reads null, and "Nothing here keeps the two forms in agreement." So whichever form a caller happens to fill is the only one that holds anything.

That is more than a theoretical gap. The result-set mapper in the business layer builds a SaldoManual and calls setMesinpcreciente and setMesrcgoshasta with the raw column strings. It never touches the numeric setters. Every saldo that comes from the database therefore answers getMesinpcrecientenum() and getMesrcgoshastanum() with 0. Any code that compares months numerically, for example to work out how many months of recargos apply up to aniorcgoshasta/mesrcgoshasta, gets a wrong answer. It may even treat the month as unset. The reverse also holds: code that builds a saldo by hand and sets only the number leaves the String null.

The cause is that the two fields are just storage and the object has no notion that they describe the same thing. The fix belongs in this class, because the class is the only place that sees both halves on every write. I want each setter to update its twin. setMesinpcreciente derives the number from the text. setMesinpcrecientenum derives the text from the number, and the same applies to the recargo pair. The getters stay plain field reads, so reading costs nothing and the existing return types are unchanged.

One alternative the code suggests is to drop one of the fields and compute it in the getter. I reject that. Both getters and setters are public and probably referenced by mappers, views or reports. The String in particular must come back exactly as stored, because it may end up written back or displayed. Another alternative is to fix the mapper so it also calls the numeric setter. That patches one caller and leaves every other construction path inconsistent, which is the weakness the javadoc already flags.

The harder question is what the text looks like. The column values are read as Strings, and the field comments only say "Mes del INPC reciente". The value may be "03", "3", "MARZO" or "Mar", and I should not bet on one. So the text-to-number conversion accepts three forms. It takes one or two ASCII digits, giving 1 to 12. It takes a full Spanish month name, and also SETIEMBRE for September. It takes a three-letter abbreviation, including SET. Matching is case-insensitive and ignores surrounding whitespace. I check that the three-letter prefixes of the twelve names are unique: ENE, FEB, MAR, ABR, MAY, JUN, JUL, AGO, SEP, OCT, NOV, DIC. A prefix match of exactly three letters is therefore unambiguous. Anything else gives 0: null, an empty string, "13", "003", or a word that is not a month. That matches the existing "0 until set" convention, so 0 keeps meaning "no valid month known".

Upper-casing needs Locale.ROOT, not the default locale. Several month names contain an I (ABRIL, SEPTIEMBRE, DICIEMBRE). Under a Turkish default locale, lowercase "abril" would upper-case to a dotted İ and silently stop matching. That is why java.util.Locale becomes an import. For digit detection I compare against '0' and '9' instead of using Character.isDigit, which accepts non-ASCII digits. Together with the two-character limit, this keeps Integer.parseInt away from anything unexpected.

Going from number to text needs a rule about format. If the current String already denotes the same month, I keep it untouched. Setting 3 when the text is "MARZO" leaves "MARZO", so a name that came from the database survives. Otherwise I write a two-digit number such as "03". This is the most neutral form and round-trips through the parser. Setting 0 clears the text to null, because 0 is the class's own "unset" value. Any other value outside 1 to 12 throws IllegalArgumentException. The text is computed before either field is assigned, so a rejected call leaves the object exactly as it was. Callers will notice this: today setMesrcgoshastanum(13) is stored quietly, but it will now fail. A month number like that is a programming error, and keeping the two forms in agreement is impossible without a valid month.

The String setters stay lenient. Unrecognised text is stored as given and the number becomes 0, with no exception. Those values come from persisted data. Throwing there would make the mapper fail on rows that load fine today, and the plain setters must keep accepting whatever they accept now.

Two examples make the difference concrete. Suppose the mapper calls setMesinpcreciente("03") and setMesrcgoshasta(" Julio "). Today the Strings hold "03" and " Julio ", and both numeric getters return 0. With the new setters the Strings are the same, and the numbers are 3 and 7. In the other direction, take a fresh object and call setMesrcgoshastanum(9). Today getMesrcgoshasta() is null and the number is 9. Now the String reads "09". If setMesrcgoshasta("SETIEMBRE") came first, the String stays "SETIEMBRE".

Some orderings deserve thought. If a caller sets the text and then a different number, the number wins and the text is rewritten, because the last write describes the month the caller means. If a caller sets the number and then unrecognised text, the number drops to 0 and the odd text is kept. I can live with that, since it honestly says no valid month is known. The anio fields are untouched and stay independent; only the month has two representations.

Nothing persisted changes shape. The new members are static, so the serialized form of this Serializable class is unchanged and serialVersionUID stays as it is. The DAO insert only writes the identifiers, the two cloned dates and the estatus, so it is unaffected. The facade test sets only idResolucion and idEstatus, which these setters do not touch.

The comments need to follow the code. The field comments for both pairs should say that the forms are kept in step. The javadocs on the numeric setters currently claim that nothing keeps the two forms in agreement, and that becomes false, so they must be rewritten. They should describe the 0 and null rule, the preserved text and the exception. The String setters gain javadocs describing the accepted formats.

A test should pin down each parsing form for both pairs: "3", "03", "marzo", " MARZO ", "Mar", "SETIEMBRE" and "SET". Each should give the expected number. null, "", "13", "003" and "MARZ" should give 0 while the text is kept verbatim. On the numeric side it should check that 9 over null gives "09", and that 3 over "MARZO" keeps "MARZO". It should check that 0 clears the text. It should check that 13 and -1 throw, and that both fields keep their previous values afterwards. A default-locale switch to Turkish around the "abril" case would guard the Locale.ROOT choice.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Clase persistente para los saldos manuales.
@@ -11,6 +12,18 @@
 	
 	private static final long serialVersionUID = 2786093202115420794L;
 
+	/** Nombres de los meses, en el orden del calendario, para reconocer el mes escrito con letra*/
+	private static final String[] NOMBRES_MES = {
+		"ENERO", "FEBRERO", "MARZO", "ABRIL", "MAYO", "JUNIO",
+		"JULIO", "AGOSTO", "SEPTIEMBRE", "OCTUBRE", "NOVIEMBRE", "DICIEMBRE"
+	};
+
+	/** Longitud de la abreviatura aceptada para el nombre del mes*/
+	private static final int LONGITUD_ABREVIATURA_MES = 3;
+
+	/** Numero del mes de septiembre, que admite tambien la forma SETIEMBRE*/
+	private static final int MES_SEPTIEMBRE = 9;
+
 	/** Identificador del saldo manual*/
 	private Long idSaldoManual;
 	
@@ -32,13 +45,13 @@
 	/** Identificador del estatus del saldo manual*/
 	private Long idEstatus;
 	
-	/** Mes del INPC reciente*/
+	/** Mes del INPC reciente, en texto; se mantiene en sincronia con mesinpcrecientenum*/
 	private String mesinpcreciente;
 	
 	/** Año del INPC reciente*/
 	private String anioinpcreciente;
 	
-	/** Mes hasta el que se calculan los recargos*/
+	/** Mes hasta el que se calculan los recargos, en texto; se mantiene en sincronia con mesrcgoshastanum*/
 	private String mesrcgoshasta;
 	
 	/** Año hasta el que se calculan los recargos*/
@@ -59,10 +72,10 @@
     /** Fecha de publicacion para el recargo del saldo manual*/
 	private Date fechaPublicacionRecargo;
 	
-    /** Mes numerico para el inpc reciente*/
+    /** Mes numerico para el inpc reciente (1 a 12, 0 si no hay mes valido); sigue a mesinpcreciente*/
 	private int mesinpcrecientenum;
 	
-    /** Mes numerico para el rcgoshasta*/
+    /** Mes numerico para el rcgoshasta (1 a 12, 0 si no hay mes valido); sigue a mesrcgoshasta*/
 	private int mesrcgoshastanum;
 	
     /** Tipo de pago*/
@@ -145,8 +158,15 @@
 		return ultimo;
 	}
 
+	/**
+	 * Stores the text as given and derives mesinpcrecientenum from it. The month is recognised
+	 * as one or two digits ("3", "03"), a Spanish month name ("MARZO") or its three-letter
+	 * abbreviation ("MAR"), ignoring case and surrounding spaces. Text that names no month
+	 * is still stored, and the numeric form becomes 0.
+	 */
 	public void setMesinpcreciente(String mesinpcreciente) {
 		this.mesinpcreciente = mesinpcreciente;
+		this.mesinpcrecientenum = convertirMes(mesinpcreciente);
 	}
 
 	public String getMesinpcreciente() {
@@ -161,8 +181,14 @@
 		return anioinpcreciente;
 	}
 
+	/**
+	 * Stores the text as given and derives mesrcgoshastanum from it, recognising the same
+	 * forms as setMesinpcreciente. Text that names no month is still stored, and the numeric
+	 * form becomes 0.
+	 */
 	public void setMesrcgoshasta(String mesrcgoshasta) {
 		this.mesrcgoshasta = mesrcgoshasta;
+		this.mesrcgoshastanum = convertirMes(mesrcgoshasta);
 	}
 
 	public String getMesrcgoshasta() {
@@ -217,10 +243,13 @@
 	}
 
 	/**
-	 * Primitive int, so it reads 0 until set, while the String form mesinpcreciente reads null.
-	 * Nothing here keeps the two forms in agreement.
+	 * Primitive int, so it reads 0 until set. Setting it also updates the String form
+	 * mesinpcreciente: 0 clears it to null; a month from 1 to 12 keeps the current text if it
+	 * already names that month, and otherwise writes it with two digits ("03"). Any other value
+	 * is rejected with IllegalArgumentException and leaves both forms unchanged.
 	 */
 	public void setMesinpcrecientenum(int mesinpcrecientenum) {
+		this.mesinpcreciente = textoMes(this.mesinpcreciente, mesinpcrecientenum);
 		this.mesinpcrecientenum = mesinpcrecientenum;
 	}
 
@@ -229,9 +258,12 @@
 	}
 
 	/**
-	 * Like mesinpcrecientenum, it reads 0 until set and is not kept in step with mesrcgoshasta.
+	 * Like mesinpcrecientenum, it reads 0 until set and keeps the String form mesrcgoshasta in
+	 * step under the same rules: 0 clears the text, 1 to 12 keeps or rewrites it, and any other
+	 * value is rejected with IllegalArgumentException without changing either form.
 	 */
 	public void setMesrcgoshastanum(int mesrcgoshastanum) {
+		this.mesrcgoshasta = textoMes(this.mesrcgoshasta, mesrcgoshastanum);
 		this.mesrcgoshastanum = mesrcgoshastanum;
 	}
 
@@ -249,4 +281,71 @@
 	public int getTipoPago() {
 		return tipoPago;
 	}
+
+	/**
+	 * Convierte la forma de texto de un mes a su numero (1 a 12).
+	 * Acepta el numero con uno o dos digitos, el nombre completo del mes (incluida la forma
+	 * SETIEMBRE) o su abreviatura de tres letras (incluida SET), sin importar mayusculas ni
+	 * espacios al inicio o al final. Devuelve 0 si el texto es nulo, vacio o no es un mes.
+	 */
+	private static int convertirMes(String mes) {
+		if (mes == null) {
+			return 0;
+		}
+		String texto = mes.trim().toUpperCase(Locale.ROOT);
+		if (texto.length() == 0) {
+			return 0;
+		}
+		if (esNumero(texto)) {
+			if (texto.length() > 2) {
+				return 0;
+			}
+			int numero = Integer.parseInt(texto);
+			return numero >= 1 && numero <= NOMBRES_MES.length ? numero : 0;
+		}
+		if ("SETIEMBRE".equals(texto) || "SET".equals(texto)) {
+			return MES_SEPTIEMBRE;
+		}
+		for (int i = 0; i < NOMBRES_MES.length; i++) {
+			String nombre = NOMBRES_MES[i];
+			if (nombre.equals(texto)
+					|| (texto.length() == LONGITUD_ABREVIATURA_MES && nombre.startsWith(texto))) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Indica si el texto esta formado solo por digitos del 0 al 9.
+	 */
+	private static boolean esNumero(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Obtiene la forma de texto que corresponde a un mes numerico.
+	 * Con 0 devuelve null; si el texto actual ya corresponde al mismo mes lo conserva;
+	 * en otro caso devuelve el mes con dos digitos.
+	 *
+	 * @throws IllegalArgumentException si el mes no es 0 ni esta entre 1 y 12
+	 */
+	private static String textoMes(String actual, int mes) {
+		if (mes == 0) {
+			return null;
+		}
+		if (mes < 1 || mes > NOMBRES_MES.length) {
+			throw new IllegalArgumentException("Mes fuera de rango (1 a 12): " + mes);
+		}
+		if (convertirMes(actual) == mes) {
+			return actual;
+		}
+		return mes < 10 ? "0" + mes : String.valueOf(mes);
+	}
 }
